The format picker should always show which filter is in force. Today it opens at the top of the list, so when the current format sits far down, the user sees no activated row and has to scroll to find it. When the current format is not among the possible formats, no row is activated at all, which looks as if no filter were set. The dialog should open with the active format in view, and a current format missing from the possible ones should get its own row directly below "All formats", activated and selectable like the others.

The picker shows the active filter only through `isActivated`. For position 0 that flag follows `currentFormat.isEmpty()`, and for every other row it follows `format == currentFormat`. This works when the matching row exists and happens to be on screen. Neither condition is guaranteed, and the comment beside the comparison states outright that no row is activated when `currentFormat` is not in the list.

The two gaps have separate causes. `onStart` assigns a new `LinearLayoutManager` and a new `MyAdapter` and then ends without asking for any scroll position, so a list that overflows the dialog starts at its first row. The missing row comes from the adapter taking its rows straight from `possibleFormats`: `getItemCount` is `possibleFormats.size+1`, and binding reads `possibleFormats[position-1]`. A `currentFormat` outside that list therefore has nowhere to appear.

Take `possibleFormats` as "CD", "Vinyl" and "Cassette", with `currentFormat` set to "SACD". The present lines give four rows. "All formats" is not activated because `currentFormat` is not empty, and none of the three format rows equals "SACD". With the new lines `rowFormats` is "SACD", "CD", "Vinyl", "Cassette", so there are five rows and position 1 is activated. "CD" moves from position 1 to position 2, and the relative order of the supplied formats is kept.

For the scrolling, take thirty distinct formats with `currentFormat` at index 24. Its row is at position 25, and today the dialog still opens at position 0. `activatedPosition()` now returns 25, and the layout manager is asked to place position 24 at the top edge, which puts the activated row second. I leave one row above it on purpose, as a hint that the list continues upwards and that "All formats" can be reached there.

I prefer `scrollToPositionWithOffset` on the layout manager to a plain `scrollToPosition`. The plain call only promises to bring the target into view, and since my target is the row above the activated one, that promise would not cover the activated row itself. With an offset of 0 the target goes to the top, so the next row follows directly below it. This is why the layout manager needs a local variable in `onStart`. If the activated row is near the end, `LinearLayoutManager` fills the remaining space with earlier rows, so no blank area should appear under the list.

I put the missing format directly below "All formats" rather than at the end. Somebody who opens the picker with such a filter most likely wants to see it or clear it, and this keeps both rows together. Activating "All formats" as a fallback would need less code, but it would claim that no filter is set while `currentFormat` still holds one. Having each caller add the format to `possibleFormats` would spread a display rule of this dialog across its callers.

The row list is computed once, when the adapter is created, instead of on each bind. The row count, the bound text and the scroll target then all come from the same `rowFormats`. One consequence is that replacing or mutating `possibleFormats` while the dialog is showing has no effect until the next start, whereas the present adapter reads the field directly. Such a change without notifying the `RecyclerView` was never safe, and the header comment already tells callers to set the fields first. I reword that comment to give the new reason. Because `onStart` creates a fresh adapter every time, each start picks up the current values.

Some inputs need care. An empty `currentFormat` means no filter, so it must not produce an extra blank row; `rowFormats` is then a copy of `possibleFormats`, `activatedPosition()` is 0 and no scroll is requested. If `possibleFormats` is empty and `currentFormat` is "CD", the dialog shows "All formats" and "CD" instead of one unactivated row. Duplicates equal to `currentFormat` are all still activated, and the scroll goes to the first of them, since `indexOf` finds that one.

Callers need no change. The music title search fragment creates the dialog with the constructor without arguments and implements `Listener`, and both stay as they are. What it can notice is that `onFilterPicked` may now deliver a format that was not in `possibleFormats`, namely the `currentFormat` it supplied itself. That amounts to picking the same filter again, so it is probably harmless there, though the handler is worth a quick check.

A test should pin down the row texts and the activated positions for an empty `currentFormat`, one contained in the list, one missing from it, and one combined with an empty `possibleFormats`. It should also check that tapping the extra row passes exactly that format to the listener. A further case with a list longer than the dialog should confirm that the activated row is visible after the first layout, and again after the dialog is stopped and restarted.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog listing an "All formats" row followed by every entry of possibleFormats,
- * with the row matching currentFormat marked as activated. Tapping a row passes its format to
- * listener, using an empty string for "All formats", and then dismisses the dialog. Callers set
- * currentFormat, possibleFormats and listener before the dialog starts, because the adapter reads
- * them while binding rows.
+ * with the row matching currentFormat marked as activated and scrolled into view. A currentFormat
+ * that possibleFormats lacks gets a row of its own directly below "All formats". Tapping a row
+ * passes its format to listener, using an empty string for "All formats", and then dismisses the
+ * dialog. Callers set currentFormat, possibleFormats and listener before the dialog starts, because
+ * the list of rows is put together once per start.
  */
 package com.renvinia.android.add
 
@@ -40,7 +41,8 @@
         // Runs on every start, so the list setup must be repeatable. A fresh adapter is attached
         // each time and reads the current field values.
         val listView = getViewForID(com.renvinia.R.id.recyclerview) as RecyclerView?
-        listView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listView?.layoutManager = layoutManager
         // Adds the divider only once; without this check each restart would stack another
         // decoration on the same list.
         if (listView?.itemDecorationCount == 0) {
@@ -50,10 +52,36 @@
         val toolBar = getViewForID(com.renvinia.R.id.toolbar) as Toolbar?
         toolBar?.title = windowTitle()
 
-        listView?.adapter = MyAdapter()
+        val adapter = MyAdapter()
+        listView?.adapter = adapter
+
+        // Puts the row above the activated one at the top edge, so the activated row is in view and
+        // the list visibly continues upwards. "All formats" is at the top anyway.
+        val activatedPosition = adapter.activatedPosition()
+        if (activatedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(activatedPosition-1, 0)
+        }
     }
 
     private inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The formats below the "All formats" row, fixed when the adapter is created. A
+         * currentFormat that possibleFormats lacks comes first; the others keep their order.
+         */
+        private val rowFormats: List<String> =
+            if (currentFormat.isEmpty() || currentFormat in possibleFormats) {
+                possibleFormats.toList()
+            } else {
+                listOf(currentFormat) + possibleFormats
+            }
+
+        /**
+         * Position of the row that stands for currentFormat. If the list holds duplicates of it,
+         * this is the first of them.
+         */
+        fun activatedPosition(): Int =
+            if (currentFormat.isEmpty()) 0 else rowFormats.indexOf(currentFormat)+1
+
         /**
          * Type 0 is the "All formats" row, which is inflated with the bigger layout; type 1 covers
          * every format row.
@@ -61,9 +89,9 @@
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
         /**
-         * The extra row is "All formats", so an empty possibleFormats still yields one row.
+         * The extra row is "All formats", so an empty rowFormats still yields one row.
          */
-        override fun getItemCount(): Int = possibleFormats.size+1
+        override fun getItemCount(): Int = rowFormats.size+1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
@@ -80,10 +108,11 @@
                 }
             } else {
                 // Rows are shifted by one for the header. Position 1 reads index 0, and position
-                // possibleFormats.size reads the last entry.
-                val format = possibleFormats[position-1]
+                // rowFormats.size reads the last entry.
+                val format = rowFormats[position-1]
                 // If the list holds duplicates equal to currentFormat, each of those rows is
-                // activated. If currentFormat is not in the list, no row is activated.
+                // activated. A currentFormat that is not empty always has a row, because
+                // rowFormats includes it even when possibleFormats does not.
                 holder.itemView.isActivated = format == currentFormat
                 holder.mTextView.text = format
                 holder.itemView.setOnClickListener {
